The point and medals offered after a library read is recorded do not always belong to the reply that just came in. If one request object handles more than one reply, a later reply without a point or medals still shows the earlier reward, and a reply that breaks off partway through its medals leaves a new point and a partial list behind. What is read from the request should describe the latest reply only, with no point and no medals after any failure, so a student is never shown a reward that was not earned. Which replies count as success or failure stays as it is.

The request keeps the reward of a read in two fields, a point and a medal list, and hands them out through getPoint and getMedalList. The listener told of success takes them from there rather than from the ResultCodeBean, which carries only the code and the message. So the fields have to be right at the moment notifyDataChanged runs, and right means that they belong to the reply being announced.

That does not hold today. On code 0 the point is set only when the reply has one, and the medal list is replaced only when medallist is present and not empty. Nothing ever puts either field back. A reply that omits a part therefore does not say that there was no reward; it silently says the same reward as last time. The error branch and the Volley failure do not touch the fields at all, so they too leave the previous values standing.

A short example shows it. Suppose the first reply has code 0, point 2.5 and one medal, and the same request object then gets a second reply with code 0, a msg and nothing else. Under the present lines the second reply is announced as a success, getPoint still returns 2.5 and getMedalList still returns the one medal. Under the new lines getPoint returns 0.0 and getMedalList returns null, which is what the second reply says.

The second fault sits inside a single reply. The point is stored before the medals are parsed, and jsonToMedalList assigns a new list to the field and then fills it one medal at a time. If a later entry lacks its medalkey, getString throws halfway. Take a fresh request and a reply with code 0, point 1.5 and two medals, the second without medalkey. Today that ends with 1.5 in the point and a list holding only the first medal, while the reply itself goes to notifyErrorHappened as malformed. Afterwards it still goes there, but the point is 0.0 and the list is null.

The activity that uses this request keeps it in a field and passes getPoint and getMedalList straight to showRewardToast. Whether it sends more than one read through the same object still has to be checked. A fresh object per read would hide the first fault, but nothing in this class demands that, and the getters should not depend on it.

I clear both fields at the top of disposeResponse, before the null check, and again in disposeVolleyError. Clearing there covers the null body, the error codes and the malformed reply in one place, since all of them pass that line first. The alternative is an else branch beside each has check, setting 0 or null when the part is missing. That would mend the successful reply only, and every failure path would need its own reset, which is easy to forget when another path appears.

Clearing alone does not cure the half-read reply, because the fields would be filled again before the exception. So jsonToMedalList stops writing the field and returns a list instead, and the success branch parses the medals first, then the point, and only then keeps the list. If the medals fail, nothing has been stored. If the point is present but not a number, getDouble throws before setPoint is called and before the list is kept, so again nothing remains. Another clear in the handler for the exception would also work, but reading first and storing afterwards is simpler to follow and needs no undoing.

Parsing the medals before the point swaps the order of two steps, so I checked whether that shows. Both steps throw the same JSONException and neither notifies anyone, so a reply with both parts broken still yields one failure. For a sound reply both values are in place before notifyDataChanged, as they are now.

I keep null as the answer for an absent or empty medallist rather than moving to an empty list. A first reply without medals gives null today, and the code behind showRewardToast probably tests for that. The null test on the array goes away in the rewrite, since getJSONArray either returns an array or throws. Each parsed reply with medals still gets a new ArrayList, so clearing only drops the reference, and a list that was already handed to a toast keeps its contents.

One limit is deliberate. The reset happens when a reply or failure arrives, not when the request is sent, so between the two the getters still give the earlier reward. That fits the meaning of latest reply, and listeners are called only after the reset. A caller would notice one difference: after a failure the old values are gone. The descriptions of the two getters and the one at the head of the class have to say so, because the present wording speaks of null only until the first non-empty list.

A test should feed one request object several replies in turn. A full reward followed by a bare success must give 0.0 and null, and so must a full reward followed by a non-zero code, a null body or a Volley failure. A reply with a broken second medal must reach the error listener once, never the success listener, and leave 0.0 and null. A good reply after any of these must deliver its own point and all its medals in their original order, already readable from inside the success callback.

@@ -2,7 +2,7 @@
  * Handles the reply to recording a read of a library item, following the same steps as the praise
  * request. Code 0 stores the optional point and any medal list, then passes a ResultCodeBean to
  * notifyDataChanged. Other codes, malformed or null bodies and Volley failures all go to
- * notifyErrorHappened.
+ * notifyErrorHappened and leave no point or medals behind.
  */
 package com.norvino.xcbstudent.ui.dataRequest.drivingtabloid;
 
@@ -34,6 +34,8 @@
 	protected void disposeResponse(JSONObject response) {
 		// Logs the whole reply, including a null one, before any checks.
 		LogUtil.d("response","libraryreadamount   "+response);
+		// The getters describe this reply only, so whatever an earlier one left goes first.
+		clearReward();
 		if (response != null) {
 			try {
 				int code = response.getInt("code");
@@ -46,13 +48,14 @@
 				resultCodeBean.setMsg(msg);
 
 				if (code == 0) {
+					// Nothing is stored until both parts have been read, so an exception here means
+					// no success notice and no reward. Both are in place before notifyDataChanged
+					// because the listener reads them there.
+					ArrayList<MedalBean> medals = jsonToMedalList(response);
 					if (response.has("point")) {
 						setPoint(response.getDouble("point"));
 					}
-					// Runs before notifyDataChanged so the medal list is in place when the
-					// listener reads it; an exception here means no success notice, even though
-					// point may already be updated.
-					jsonToMedalList(response);
+					medalList = medals;
 					notifyDataChanged(resultCodeBean);
 				} else {
 					notifyErrorHappened(code, msg);
@@ -65,29 +68,41 @@
 		}
 	}
 	
-	private void jsonToMedalList(JSONObject response) throws JSONException{
-		if(response.has("medallist")){
-		JSONArray mJsonArray =response.getJSONArray("medallist");
-		MedalBean emedalBean;
-		if (mJsonArray != null && mJsonArray.length() != 0) {
-			int count = mJsonArray.length();
-			medalList = new ArrayList<MedalBean>();
-			for (int i = 0; i < count; i++) {
-				JSONObject jsonObject = mJsonArray.getJSONObject(i);
-				emedalBean =new MedalBean();
-				emedalBean.setMedalname(jsonObject.getString("medalname"));
-				emedalBean.setMedalkey(jsonObject.getString("medalkey"));
-				medalList.add(emedalBean);
-			}
+	// Returns the medals of the reply, or null when medallist is absent or empty. Stores nothing.
+	private ArrayList<MedalBean> jsonToMedalList(JSONObject response) throws JSONException{
+		if (!response.has("medallist")) {
+			return null;
 		}
+		JSONArray mJsonArray = response.getJSONArray("medallist");
+		int count = mJsonArray.length();
+		if (count == 0) {
+			return null;
+		}
+		ArrayList<MedalBean> medals = new ArrayList<MedalBean>();
+		for (int i = 0; i < count; i++) {
+			JSONObject jsonObject = mJsonArray.getJSONObject(i);
+			MedalBean emedalBean = new MedalBean();
+			emedalBean.setMedalname(jsonObject.getString("medalname"));
+			emedalBean.setMedalkey(jsonObject.getString("medalkey"));
+			medals.add(emedalBean);
+		}
+		return medals;
 	}
+
+	private void clearReward() {
+		point = 0;
+		medalList = null;
 	}
 
 	@Override
 	protected void disposeVolleyError(VolleyError error) {
+		clearReward();
 		notifyErrorHappened(SystemParams.RESPONSE_ERROR, getContext().getResources().getString(R.string.network_request_error));
 	}
 	
+	/**
+	 * Returns the point of the latest reply, or 0 when it carried none or failed.
+	 */
 	public double getPoint() {
 		return point;
 	}
@@ -97,8 +112,8 @@
 	}
 
 	/**
-	 * Returns the field itself, which is null until a reply with a non-empty medallist has been
-	 * parsed.
+	 * Returns the field itself, which holds the medals of the latest reply. It is null before any
+	 * reply, when the latest one carried no medals, and after any failure.
 	 */
 	public ArrayList<MedalBean> getMedalList() {
 		return medalList;
